After a registration succeeds, the retry delay for push registration stays at whatever it grew to during earlier failures. A later failure, for example after a token rotation, can then wait hours before retrying. A success should start the backoff over from two minutes.

Every registration attempt shares one static retryDelay. It starts at two minutes, and onPostExecute doubles it after each failure while it is below 24 hours. Nothing ever lowers it again. The success branch only calls setRegistered(true) and storeToken. So the backoff built up during one outage carries over to the next, unrelated failure for the life of the process. After a long spell without network, the delay settles at 2048 minutes. If onNewToken later schedules a task and that single request fails, the next attempt comes more than a day later, although the push server was reachable moments before.

The fix is to reset the delay when a registration succeeds. I pull the starting value into a named constant, INITIAL_RETRY_DELAY, so the field initializer and the reset use the same figure. I update the field's comment to describe the reset. I considered resetting in TokenUpdateCallback or scheduleUpdate instead, but that would also reset the delay while a failure streak is still running. Any caller scheduling a task would then defeat the backoff. Success in onPostExecute is the one point where we know the server accepted us, so that is the place to reset.

Edge cases: several tasks can be in flight, because retries and new-token updates each start their own. A late failure from an older task simply doubles from the reset value, which is acceptable. The doubling condition and the 2048-minute ceiling stay as they are. So does the rule that a null result counts as a failure. Only a String result resets the delay. A test should probably drive the main looper and check the scheduled retries: after a failure, a success and another failure, the retry must be posted two minutes out.

Example: three failures in a row post retries after 2, 4 and 8 minutes and leave retryDelay at 16 minutes. Then a registration succeeds. Today the next failure posts its retry 16 minutes out and the delay grows to 32. With the reset, that failure posts its retry after 2 minutes, and the next one after 4.

@@ -50,11 +50,17 @@
 public final class ReceiverService extends FirebaseMessagingService
 {
 	/**
-	 * Shared by all registration attempts. It starts at 2 minutes (120,000 ms), and onPostExecute
+	 * Delay before the first retry of a failed registration, 2 minutes (120,000 ms).
+	 */
+	private static final long INITIAL_RETRY_DELAY = 2 * 60 * 1000;
+
+	/**
+	 * Shared by all registration attempts. It starts at INITIAL_RETRY_DELAY, and onPostExecute
 	 * doubles it after each failed attempt while it is below 24 hours, giving 2, 4, 8 ... 1024
-	 * minutes and then settling at 2048 minutes.
-	 */
-	private static long retryDelay = 2 * 60 * 1000;
+	 * minutes and then settling at 2048 minutes. A successful registration resets it to
+	 * INITIAL_RETRY_DELAY, so a later failure starts the sequence again from 2 minutes.
+	 */
+	private static long retryDelay = INITIAL_RETRY_DELAY;
 
 	/**
 	 * A null token makes the RegistrationTask fetch the current token itself. The task starts only
@@ -463,6 +469,9 @@
 			{			
 				setRegistered(true);
 				storeToken((String)result);
+
+				// a successful registration ends the backoff, later failures start over
+				retryDelay = INITIAL_RETRY_DELAY;
 			}
 			else
 			{
